Loading further pages of the group member list is fragile. When a page fails to load, the next tap on the footer moves past it, so those members never appear. Two quick taps send overlapping requests. If the very first page fails, the footer stays hidden and offers no retry.

A failed page, including the first, should be retried by tapping the footer, with only one page in flight at a time. The footer should say whether it is loading, failed or ready for more. Scrolling down to it should also fetch the next page. The progress indicator is then needed only while the list is empty.

The fault sits in where the paging window moves. At present onItemClick adds pageSize to param.page.start and only then calls getUserList. The window therefore records what has been asked for, not what has arrived. On the failure side, the MSG_RES_ERR branch shows a toast and does nothing else, so nobody moves the window back.

An example makes the damage plain. Say pageSize is 20, start is 0 and 20 members are loaded. A tap on the footer moves start to 20, and that request fails. The next tap moves start to 40, and the members at positions 20 to 39 are never requested again. If 20 rows come back for start 40, dataList holds 40 rows while the check wants at least 60, so the footer is removed and set to null. The user ends up with a list that has a hole in it and looks finished.

Two quick taps give a similar result without any failure. Nothing in onItemClick or at the top of getUserList refuses a second request, so start goes to 20 and then to 40 while the first answer is still on its way. When the first 20 rows arrive, dataList has 40 rows, but the check is made against start 40 plus 20. The footer goes away, and even when the second answer brings the list to 60, footerView is already null and cannot return. A group of 80 members then stops at 60.

The first page has its own gap. The footer starts as GONE, and only the success branch ever makes it visible. If the first request fails, the screen is left with an empty list, a toast that fades, and no visible row that would ask again.

The repair I want is to let the window advance only past a page that really arrived. I keep a flag, pageLoaded, which the success path sets and getUserList consumes: if it is set, start grows by pageSize and the flag is cleared, otherwise start stays where it is. A failure never sets the flag, so whoever calls getUserList next asks for the same start. Nothing has to be undone after an error, which I like better than subtracting pageSize in the error branch, because the first request adds nothing and would need a special case there.

I also considered deriving start from dataList.size(). That would work while every page is full, and a short page ends the paging anyway, but it ties the request to what is displayed. Staying with start and pageSize keeps the requests as whole windows, the same ones that a trouble-free run sends today.

For overlap I add a loading flag. getUserList returns at once while it is true, and both result paths clear it. A single flag is enough because getUserList is reached from initContext, a click and a scroll, and the results come back through mHandler, so I expect all of it to run on the activity's thread. One request at a time has a second benefit: when a result is handled, param.page.start still describes the page that was asked for, so the check against start plus pageSize compares the right numbers.

With those two flags the earlier examples come out differently. After the failed request for start 20, pageLoaded is false, so the next tap asks for start 20 again. If it brings 20 rows, dataList has 40, the check wants 40, and the footer stays for the next page. In the double-tap case the second tap finds loading true and does nothing, the first answer gives 40 rows against 40, and a later tap moves on to start 40.

The footer then has to tell the user what is going on, so I give it a small state and one method, showFooter, that puts it on the row. It can be hidden, offer more, say that a page is loading, or say that loading failed and a tap retries. The last state removes the row and nulls footerView exactly as the present else branch does. The wording for "more" is whatever text the footer view already carries, read once in initContext, so I do not guess at it or replace it.

Fetching on scroll fits naturally once requests cannot overlap. I listen for the scroll coming to rest and check that the last visible position is at or beyond dataList.size(), which is the same test onItemClick uses to recognise the footer. Reacting to every onScroll call would also fire during layout and could chain pages on a tall screen, so I leave that method empty. The scroll path only acts in the "more" state. After a failure the footer waits for a deliberate tap, otherwise a device without a connection would produce a toast on every flick.

The progress indicator changes with this. Today getUserList calls showPs for every page. With pages fetched by scrolling, that would interrupt reading each time, and the footer already says that a page is loading. I therefore call showPs only while dataList is empty, which covers the first request and its retries. hidePs is still called ahead of the switch for every message, and send results already go through it without a load behind them, so a later page passing through it should be harmless as well.

In the success branch I drop the split between an empty and a filled list. initContext already gives mListView a LocalAdapter, so adding the rows and calling notifyDataSetChanged serves the first page as well as later ones. The null test on dataList goes too, since the footer check in the same branch calls dataList.size() without one. The page handling moves into onPageLoaded and onPageFailed, which leaves the handler as a plain dispatcher. The toast with the failure reason stays.

Some limits remain. If members join or leave between two requests, offset windows can still repeat or miss a person; that comes from the window scheme, and I leave it alone here. The loading flag also relies on every request ending in exactly one of the two callbacks. That is probably how the group logic behaves, but it still has to be checked, because a request that never answers would leave the footer on its loading text and ignore taps.

A test should pin down the offsets first: load 20 rows, fail the next page, tap again, and expect start 20 both times. It should expect a single request from two taps in a row, and a visible retry footer after a failed first page, with the retry asking for the original start. A page of 15 rows after 20 gives 35 against 40 and must remove the footer, while an exact 40 keeps it until an empty page for start 40 takes it away. Finally, a scroll that stops on the footer should fetch in the "more" state and stay quiet after a failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of a group's members and lets the user send a member a message or add or
  * remove them as a friend. initContext builds the list with a hidden load-more footer and asks for
  * the first page. Each network callback posts a Message to mHandler or friendHandler, so results
- * are applied on the thread that created the activity. mHandler appends each page to dataList,
- * which LocalAdapter reads directly, and decides from the page counters whether the footer stays.
+ * are applied on the thread that created the activity. onPageLoaded appends each page to dataList,
+ * which LocalAdapter reads directly, and onPageFailed leaves the paging window where it is, so the
+ * same page can be asked for again. One page is requested at a time, by a tap on the footer or by
+ * scrolling down to it, and showFooter makes the footer tell which step the paging is at.
  * A long press opens an option dialog instead of filling a context menu, and the message dialog is
  * built once and reused.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,6 +56,23 @@
 	protected static final int	MSG_RES_ERR		= 225;
 	protected static final int	MSG_SEND_MSG_ERR	= 226;
 	protected static final int	MSG_SEND_MSG_OK		= 227;
+
+	/**
+	 * What the footer row tells the user; showFooter puts each state on the view. HIDDEN is used
+	 * while the list is still empty and being loaded, and END takes the row out for good.
+	 */
+	private static final int	FOOTER_HIDDEN		= 0;
+	private static final int	FOOTER_MORE			= 1;
+	private static final int	FOOTER_LOADING		= 2;
+	private static final int	FOOTER_RETRY		= 3;
+	private static final int	FOOTER_END			= 4;
+
+	private int					footerState			= FOOTER_HIDDEN;
+	/**
+	 * The text the footer view is created with. It is kept so that it can be put back after the
+	 * loading or retry text.
+	 */
+	private CharSequence		footerMoreText;
 	
 	/**
 	 * Gathers every loaded page in the order it arrives and is never cleared here. LocalAdapter
@@ -63,10 +83,20 @@
 	private LocalAdapter			mAdapter;
 	private ListView				mListView;
 	/**
-	 * Carries poiId and the paging window; onItemClick moves page.start before each further
-	 * request.
+	 * Carries poiId and the paging window; getUserList moves page.start, and only past a page that
+	 * has arrived.
 	 */
 	private GetGpUsersParam			param		= new GetGpUsersParam();
+	/**
+	 * True from the moment a page is requested until its result is handled. No other page is
+	 * requested meanwhile, so page.start always belongs to the result being handled.
+	 */
+	private boolean					loading		= false;
+	/**
+	 * True once the page at page.start is in dataList. While it is false the next request asks for
+	 * that same page, which is what makes a retry work.
+	 */
+	private boolean					pageLoaded	= false;
 	private GroupLogic				gpLogic		= new GroupLogic();
 	private UsrLogic				usrLogic	= new UsrLogic();
 
@@ -75,11 +105,13 @@
 		setContentView(R.layout.gp_friends);
 		mListView = (ListView) findViewById(R.id.list);
 		footerView = ViewUtil.getFooterView(this);
-		// The footer stays hidden until a loaded page shows that more rows may exist; it is added
-		// before setAdapter, which older Android versions require.
-		footerView.setVisibility(View.GONE);
+		footerMoreText = footerView.getText();
+		// The footer stays hidden until the first page has arrived or failed; it is added before
+		// setAdapter, which older Android versions require.
+		showFooter(FOOTER_HIDDEN);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(pageScroller);
 		mAdapter = new LocalAdapter();
 		mListView.setAdapter(mAdapter);
 		// Set once before the first request, so every later page asks for the same group.
@@ -90,9 +122,29 @@
 		getUserList();
 	}
 
+	/**
+	 * Requests the page after the last one that arrived, or the same page again if it failed. Does
+	 * nothing while another page is on its way.
+	 */
 	private void getUserList() {
-		// mHandler hides the progress indicator when the message from either callback arrives.
-		showPs();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// With pageSize 20 and the page at start 0 loaded, start becomes 20. If that request fails,
+		// pageLoaded is still false and the next call asks for start 20 again.
+		if (pageLoaded) {
+			param.page.start += param.page.pageSize;
+			pageLoaded = false;
+		}
+		if (dataList.isEmpty()) {
+			// Nothing to read yet, so the progress indicator is shown instead of the footer.
+			// mHandler hides it when the message from either callback arrives.
+			showFooter(FOOTER_HIDDEN);
+			showPs();
+		} else {
+			showFooter(FOOTER_LOADING);
+		}
 		IDataCallback<ArrayList<GpUserInfo>> dataCallback = new IDataCallback<ArrayList<GpUserInfo>>() {
 
 			@Override
@@ -113,14 +165,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer is the list's only extra row, so a position past the data is a footer click.
-		// With pageSize 20 and 20 members loaded, a click at position 20 moves start from 0 to 20
-		// and fetches the next page.
+		// With 20 members loaded that is position 20. The click loads the next page, or repeats the
+		// one that failed.
 		if (position >= dataList.size()) {
-			// 加载更多
-			param.page.start += param.page.pageSize;
+			// 加载更多或重试
 			getUserList();
 		}
 	}
+
+	/**
+	 * Loads the next page when a scroll comes to rest with the footer on screen.
+	 */
+	private AbsListView.OnScrollListener	pageScroller	= new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only FOOTER_MORE loads by itself. After a failure the user has to tap the footer, so
+			// scrolling without a connection does not raise one error after another.
+			if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_MORE
+					&& view.getLastVisiblePosition() >= dataList.size()) {
+				getUserList();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called during layout, where loading could fetch page after page unasked.
+		}
+	};
 	
 	/**
 	 * The send dialog and its text box are made on first use and kept. mMsgTarget tells the reused
@@ -319,45 +391,11 @@
 												hidePs();
 												switch (msg.what) {
 												case MSG_RES_OK:
-													if (dataList == null) {
-														dataList = new ArrayList<GpUserInfo>();
-													}
-													// An empty dataList gets a new adapter set on the
-													// list; once rows exist, later pages are only
-													// appended and the adapter notified.
-													if(dataList.size() != 0 && mAdapter != null)
-													{
-														dataList.addAll((ArrayList<GpUserInfo>) msg.obj);
-														mAdapter.notifyDataSetChanged();
-													}
-													else
-													{
-														dataList.addAll((ArrayList<GpUserInfo>) msg.obj);
-														mAdapter = new LocalAdapter();
-														mListView.setAdapter(mAdapter);
-													}
-													// The footer stays while the loaded count reaches
-													// the end of the requested window. With start 20 and
-													// pageSize 20, 40 rows keep it, while 35 rows mean
-													// the last page was short.
-													if (dataList.size() >= param.page.start + param.page.pageSize && dataList.size() != 0) {
-														if (footerView != null) {
-															footerView.setVisibility(View.VISIBLE);
-														}
-													} else {
-														if (footerView != null) {
-															footerView.setVisibility(View.GONE);
-															// Once removed, footerView is null and both null
-															// checks skip it, so the footer does not come back
-															// in this activity.
-															mListView.removeFooterView(footerView);
-															footerView = null;
-														}
-													}
+													onPageLoaded((ArrayList<GpUserInfo>) msg.obj);
 													break;
 					
 												case MSG_RES_ERR:
-													showToast((CharSequence) msg.obj);
+													onPageFailed((CharSequence) msg.obj);
 													break;
 					
 												case MSG_SEND_MSG_ERR:
@@ -375,6 +413,66 @@
 										};
 
 	/**
+	 * Appends a page that has arrived and decides whether the footer offers another one.
+	 */
+	private void onPageLoaded(ArrayList<GpUserInfo> page) {
+		loading = false;
+		pageLoaded = true;
+		dataList.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		// The footer stays while the loaded count reaches the end of the requested window. With
+		// start 20 and pageSize 20, 40 rows keep it, while 35 rows mean the last page was short.
+		if (dataList.size() >= param.page.start + param.page.pageSize && dataList.size() != 0) {
+			showFooter(FOOTER_MORE);
+		} else {
+			showFooter(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Reports the failure and turns the footer into a retry row, also when the list is still
+	 * empty. pageLoaded stays false, so the retry asks for the page that failed.
+	 */
+	private void onPageFailed(CharSequence reason) {
+		loading = false;
+		showFooter(FOOTER_RETRY);
+		showToast(reason);
+	}
+
+	/**
+	 * Puts one of the FOOTER states on the footer row.
+	 */
+	private void showFooter(int state) {
+		// Null once FOOTER_END has removed the row; it does not come back in this activity.
+		if (footerView == null) {
+			return;
+		}
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerView.setText(footerMoreText);
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_RETRY:
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerView.setVisibility(View.GONE);
+			mListView.removeFooterView(footerView);
+			footerView = null;
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * 列表适配器
 	 * 
 	 *
